The clipboard native ad is meant to respect a per-day display cap, but showing an ad does not count towards it. The cap is also only consulted when the ad is first set up. Later, a cached ad is rendered whatever today's count is, and an expired one triggers a new load even when the cap is used up or the cloud switch is off.

Please make the cap hold. Each ad shown should count towards today's total, and once the limit is reached, or ads are switched off, nothing more should be shown or loaded for this placement until that changes. Existing stored counts must stay usable.

The cap rests on two stored values, CLIPBOARD_AD_DISPLAY_COUNT_TODAY and CLIPBOARD_AD_DISPLAY_TIME. allowAd reads both, zeroes the count if the stored time falls on another day, and compares the count with displayCountLimit. The comparison itself is right. What is missing is the other half: when showAd finds a valid cached ad, it calls nativeAd.showAd(container) and stops. Neither the count nor the time is updated, so the gate compares against a number that showing an ad does not move.

The second gap is where the gate is applied. The setup path asks allowAd before it loads, but showAd never asks. It renders any valid cached ad, and if the cached ad is invalid it calls adManager?.loadAds() directly. That reload slips past both the cap and the cloud switch that allowAd also covers. The comment in configureAndLoad points at the same hole: binding happens before the check, so a manager exists even when loading is refused. If that manager already holds an ad from an earlier load, which is probably possible when the dispatcher hands out a shared manager per placement, showAd renders it after a refusal.

Take a limit of 5, a stored count of 4 and a stored time from earlier today. At present allowAd compares 4 with 5 and passes, showAd renders the ad, and the count is still 4. The next check passes for the same reason, and so does every one after it. With the new lines the render stores 5 and the current time, so the next allowAd compares 5 with 5 and returns false. If showAd is then called with an expired cached ad, today it asks for a fresh load; afterwards it returns before reaching that branch.

The day change matters just as much. Suppose the stored count is 5 and the stored time is from yesterday. allowAd zeroes the count and passes, which is correct, but a render today leaves the time at yesterday, so the following check zeroes the count again. Raising the count alone would therefore not be enough: it would be wiped at each check until the time moved too. I write both in a single editor call, so after the first display today the stored values are 1 and now, and the next check sees the same day and keeps the 1.

Recording needs the same day-aware count that allowAd needs, so I move that reading into a private displayCountToday and let both use it. recordDisplay takes its own clock reading and goes through that function rather than trusting an earlier result. If midnight falls between the check and the render, the display is counted as the first of the new day instead of being added to yesterday's total. The two keys would now appear in several places, so I turn them into private constants with exactly the same strings. Counts already on devices are read as before.

I put the check at the top of the branch that handles a cached ad, ahead of both rendering and reloading, so one call covers both outcomes. Guarding only the reload would leave a cached ad showing past the limit, and guarding only the render would still spend requests on ads that cannot be shown. The branch for a missing cached ad does nothing today, and I leave it that way.

I count after nativeAd.showAd(container) returns, so a render that throws is not charged. Counting loads instead would be wrong, because a loaded ad may never be shown and the stored names speak of displays. One consequence is that calling showAd twice with the same valid ad counts twice. Each call does render into a container, so I accept that reading, but whether the calling screen re-renders on resume still has to be checked.

Another point to check is whether any other code already raises these two values, for instance from an impression callback. If it does, that write has to go, or each display would be charged twice. Callers notice one more difference: showAd can now leave the container untouched although a valid ad is cached, when the cap is reached or the switch is off. Its signature does not change.

Tests should pin the boundary and the rollover. With a limit of 5 and a count of 4 today, a valid ad renders once, the stored count becomes 5 and a second showAd renders nothing. With a count of 5 from yesterday, a display stores 1 with today's time. With the cap reached and an invalid cached ad, loadAds is not called; with room left it is called and the count does not rise.

@@ -1,7 +1,8 @@
 /*
  * Gates and loads a native ad for the clipboard placement with a per-day display cap.
  * configureAndLoad pulls the placement config, takes its cap, binds the manager and loads only
- * when allowAd passes. showAd later renders the cached ad or asks for a fresh one.
+ * when allowAd passes. showAd later makes the same check, then renders the cached ad and counts
+ * the display, or asks for a fresh one when the cached ad is no longer valid.
  */
 package ads
 
@@ -20,6 +21,11 @@
     val preferences: AppPrefs
 ) : AdHelperBase() {
 
+    private companion object {
+        const val KEY_DISPLAY_COUNT_TODAY = "CLIPBOARD_AD_DISPLAY_COUNT_TODAY"
+        const val KEY_DISPLAY_TIME = "CLIPBOARD_AD_DISPLAY_TIME"
+    }
+
     var displayCountLimit: Int = 5
 
     fun allowAd(): Boolean {
@@ -27,16 +33,30 @@
             AppLogger.logger.debug("Cloud AD switch is disable.")
             return false
         }
-        var currentDisplayCount = preferences.prefs.getInt("CLIPBOARD_AD_DISPLAY_COUNT_TODAY", 0)
-        val lastDisplayTime = preferences.prefs.getLong("CLIPBOARD_AD_DISPLAY_TIME", 0)
-        // When the stored display time falls on another day, the stored count is zeroed before the
-        // comparison. For example, yesterday's count of 5 becomes 0 and the check passes.
-        if (!DateUtils.isSameDay(System.currentTimeMillis(), lastDisplayTime)) {
-            preferences.prefs.edit().putInt("CLIPBOARD_AD_DISPLAY_COUNT_TODAY", 0).apply()
-            currentDisplayCount = 0
+        // The check is exclusive: with a limit of 5, a count of 5 returns false.
+        return displayCountToday(System.currentTimeMillis()) < displayCountLimit
+    }
+
+    private fun displayCountToday(now: Long): Int {
+        val lastDisplayTime = preferences.prefs.getLong(KEY_DISPLAY_TIME, 0)
+        // When the stored display time falls on another day, the stored count is zeroed before it
+        // is used. For example, yesterday's count of 5 becomes 0 and the cap check passes.
+        if (!DateUtils.isSameDay(now, lastDisplayTime)) {
+            preferences.prefs.edit().putInt(KEY_DISPLAY_COUNT_TODAY, 0).apply()
+            return 0
         }
-        // The check is exclusive: with a limit of 5, a count of 5 returns false.
-        return currentDisplayCount < displayCountLimit
+        return preferences.prefs.getInt(KEY_DISPLAY_COUNT_TODAY, 0)
+    }
+
+    private fun recordDisplay() {
+        val now = System.currentTimeMillis()
+        val newDisplayCount = displayCountToday(now) + 1
+        // The time is stored with the count. With an old time left in place, the next check would
+        // take the new count for another day's and zero it.
+        preferences.prefs.edit()
+            .putInt(KEY_DISPLAY_COUNT_TODAY, newDisplayCount)
+            .putLong(KEY_DISPLAY_TIME, now)
+            .apply()
     }
 
     fun configureAndLoad(activity: Activity, width: Int, height: Int) {
@@ -53,6 +73,7 @@
         }
 
         // Binding comes before the cap check, so a manager exists even when loading is refused.
+        // For that reason showAd checks the cap again before it uses the manager's cached ad.
         bindManager(dispatcher, placementId)
         if (!allowAd()) {
             return
@@ -69,11 +90,16 @@
             }
 
             else -> {
+                // Past the cap, or with ads switched off, nothing is shown and nothing is reloaded.
+                if (!allowAd()) {
+                    return
+                }
                 // The placement's cached ad is expected to be a MintegralNativeAdvAd. An invalid
                 // one triggers a new load instead of being shown, and a missing one does nothing.
                 val nativeAd = cachedAd as MintegralNativeAdvAd
                 if (nativeAd.isAdValid()) {
                     nativeAd.showAd(container)
+                    recordDisplay()
                 } else {
                     adManager?.loadAds()
                 }
